The 24-round pistol, the auto pistol and the 24-round auto pistol never show the "You do not need to reload" or "You dont have enough bullets" action-bar messages. Reloading them with a full magazine or no bullets does nothing silently. They should give the same feedback as the standard pistol.

Each weapon block ends with two message branches. One fires when the magazine is already full, and the other fires when the carried total is zero. In the standard pistol block they test the held item against BunkermodModItems.PISTOL, which is correct. The other three blocks were copied without changing that test, so they still compare against PISTOL. The enclosing if already requires the held item to be PISTOL_EMAG, AUTO_PISTOL or AUTO_PISTOL_EMAG, so these inner conditions can never be true and the messages never reach the player.

The fix is to compare against the item each block is for. I keep the duplicated item check and the existing structure, because the rest of the procedure uses the same style. That also keeps the diff to the four affected lines in each of the three blocks. I could collapse the redundant checks, since the outer if already guarantees the item, but then these blocks would look different from the standard pistol block. The message texts, the overlay flag and the server-only guard all stay exactly as they are.

The branch order decides when each message appears. The full-reload test runs first, then the partial one, then the "already full" check, then the zero-bullet check. So the "You dont have enough bullets" message appears only when Bullets is 0 and the magazine is below capacity. With one bullet or more, a full or partial reload is taken instead.

Example: an extended-magazine pistol holds 24 loaded. The first two branches fail because the loaded count equals 24. Today the third branch also fails, because the item is not PISTOL, so nothing happens. With the fix, the player sees "You do not need to reload". A second example is an auto pistol with 3 loaded and no bullets carried. The sum is 3, so the full reload does not run, and the inventory holds no bullet stack, so the partial reload does not run either. The loaded count is not 8. Today nothing happens; with the fix, Bullets == 0 matches and the player is told they don't have enough bullets. A test should cover both messages for each of the three items. It should also confirm that the standard pistol's behaviour is unchanged.

@@ -253,15 +253,15 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 24
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get()) {
+							.getItem() == BunkermodModItems.PISTOL_EMAG.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+							.getItem() == BunkermodModItems.PISTOL_EMAG.get()) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You do not need to reload"), (true));
 			} else if (Bullets == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getItem() == BunkermodModItems.PISTOL.get()
+					.getItem() == BunkermodModItems.PISTOL_EMAG.get()
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get() && entity instanceof Player _player && !_player.level().isClientSide()))
+							.getItem() == BunkermodModItems.PISTOL_EMAG.get() && entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("You dont have enough bullets"), (true));
 		}
 		// The auto pistol uses the 8-round logic. Example: 3 loaded and 4 carried is 7, so it
@@ -336,15 +336,15 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 8
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get()) {
+							.getItem() == BunkermodModItems.AUTO_PISTOL.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+							.getItem() == BunkermodModItems.AUTO_PISTOL.get()) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You do not need to reload"), (true));
 			} else if (Bullets == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getItem() == BunkermodModItems.PISTOL.get()
+					.getItem() == BunkermodModItems.AUTO_PISTOL.get()
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get() && entity instanceof Player _player && !_player.level().isClientSide()))
+							.getItem() == BunkermodModItems.AUTO_PISTOL.get() && entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("You dont have enough bullets"), (true));
 		}
 		// The auto pistol with the extended magazine uses the 24-round logic. Example: 0 loaded
@@ -419,15 +419,15 @@
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 24
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get()) {
+							.getItem() == BunkermodModItems.AUTO_PISTOL_EMAG.get()
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+							.getItem() == BunkermodModItems.AUTO_PISTOL_EMAG.get()) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You do not need to reload"), (true));
 			} else if (Bullets == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getItem() == BunkermodModItems.PISTOL.get()
+					.getItem() == BunkermodModItems.AUTO_PISTOL_EMAG.get()
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getItem() == BunkermodModItems.PISTOL.get() && entity instanceof Player _player && !_player.level().isClientSide()))
+							.getItem() == BunkermodModItems.AUTO_PISTOL_EMAG.get() && entity instanceof Player _player && !_player.level().isClientSide()))
 				_player.displayClientMessage(Component.literal("You dont have enough bullets"), (true));
 		}
 	}
